The group square always opens on its first page, 全部小组. A screen that wants to send the user straight to 已加入 has no way to ask for it, so the user has to tap or swipe there. Let the code that creates the square choose the tab it opens on. Creating it without a choice must behave as today. The choice applies to the first opening only and must not override a page the user picked later. Each title must always lead to its own page, with exactly one page per title, even if the screen sets itself up again.

The square is a pager with two GroupChildFragment pages under a strip of two titles. The only factory, newInstance(), takes no parameter and returns a bare GroupSquareFragment, so nothing a caller knows about the wanted page can reach the fragment. The pager therefore starts at its default position, index 0, which is 全部小组. The page for 已加入 exists, but only a tap or a swipe gets the user there.

Before a caller can choose a tab, a tab needs a name. At present there is none: a tab is just an index that happens to agree between two separate collections. titles holds the two labels, and fragments receives GroupChildFragment.create(false) and then GroupChildFragment.create(true) in initPager. The comments say openly that the two must match by position. If I let callers pass a raw index, I would spread that hidden agreement to code outside this class.

So I introduce a nested enum, Tab, with the entries ALL and JOINED. Each entry carries its title and the Boolean that goes to GroupChildFragment.create. The strip takes its count and labels from the enum, and the page list is built from it too. Order is declared once, and a further tab of this kind means one more entry instead of two additions that have to line up. I call the Boolean joined because the page created with true is the one titled 已加入.

The other obvious shape is a Boolean parameter on newInstance, something like "open on joined". It would work for two tabs, but it reads poorly at the call site and stops working when a third tab arrives. An Int parameter has the opposite problem: it accepts 7 as readily as 1. The enum allows only tabs that exist, and its ordinal is already the pager position, because both lists follow the declaration order.

HomeV2Fragment creates the square with newInstance() and no argument, and that call has to keep compiling and keep giving the same start page. I leave that function as it is and add an overload that takes a Tab. A default parameter would serve Kotlin callers equally well, but a Java caller would lose the version without arguments. An overload avoids the question altogether, and the plain version still sets no arguments at all.

The choice travels in the fragment's arguments, not in a property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas arguments are saved and handed back. I store the entry's name as a string. On reading, I look the name up among the entries, so a name that no longer matches simply leaves the pager on its default page and does not throw.

The moment at which the choice is applied matters. The header comment explains that initData builds the pager first and the navigator second, and that ViewPagerHelper.bind needs binding.viewPager. The strip learns about page changes only through that binding. If I moved the pager before the binding existed, the pager would show 已加入 while the strip still highlighted 全部小组. For that reason openStartTab runs after initNavigator, and the resulting page selection reaches the strip like any other.

Take a caller that passes Tab.JOINED. Under the present code there is no such call, and the nearest equivalent, newInstance(), lands on index 0. With the new code the arguments hold "JOINED", openStartTab finds the entry with ordinal 1, and selectTab calls setCurrentItem(1, false). The user sees 已加入 at once with no scroll animation. With Tab.ALL the position is 0, where a fresh pager already is, so nothing moves.

A start tab must not turn into a tab that keeps coming back. Suppose the square opens on JOINED, the user goes to 全部小组, and the screen is then rebuilt. ViewPager saves and restores its own current page, but depending on when initData runs, a start tab applied a second time could overwrite the restored page. I therefore remove the argument once it has been read. Since the arguments bundle is saved with the fragment, the removal also holds after the process is recreated.

The page list has a weakness that this feature would lean on. initPager appends two fragments to a property that lives as long as the fragment object, and it never empties that property. If initData runs twice on one instance, which probably happens when a parent pager destroys the view and later brings it back, fragments holds 4 entries while titles still has 2. The pager then offers positions 2 and 3, for which the strip has no title.

With the new code the same double run gives 2 fragments and 2 titles. The list is filled lazily from tabs on first use and is then kept, so a second initPager hands the same two fragments to a new ViewPagerAdapter. I considered clearing and refilling the list instead. Keeping the instances is closer to the present behaviour, because positions 0 and 1 already hold the original fragments after a second run. Lazy creation also keeps the pages from being built in the constructor.

Tapping a title and applying the start tab are the same operation, so both go through a small selectTab function. It turns a Tab into a pager position and skips the smooth scroll, just as the click listener does today. That leaves the ordinal-to-position rule in a single place. The visible behaviour of a tap stays the same: index 1 still leads to setCurrentItem(1, false), only by way of tabs[1].

Two comments would become false and need to change with the code. The header says that fragments and titles match by index, and the note above getCount says that the title count has to equal fragments.size. Both describe a duty that the next developer would no longer have. I also record in the header why the start tab is applied last, since that order looks arbitrary to anyone who does not know about the binding.

A test should pin down four things. newInstance() opens on position 0, and newInstance(Tab.JOINED) opens on position 1 with the second title selected in the strip. After the user moves back to the first page and the fragment is recreated, the first page stays selected. Finally, running the setup twice on one instance leaves the adapter with 2 pages. The last case depends on ViewPagerAdapter accepting fragments that it has held before, which it probably does but which I still want to check.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of GroupChildFragment, created with false and true, under a strip of two title
  * labels. initData builds the pager first and the navigator second, because the title click
- * handlers and ViewPagerHelper.bind both use binding.viewPager. The fragments list and titles
- * array match by index, so adding a page means adding a title at the same position.
+ * handlers and ViewPagerHelper.bind both use binding.viewPager. The start tab is applied last, so
+ * that the bound strip hears of the page change. Each Tab entry holds a title and the argument of
+ * its page together, so adding a page means adding one entry.
  */
 package com.selrovia.zhdd.module.group.details
 
@@ -31,7 +32,34 @@
 
 class GroupSquareFragment : BaseFragment<GroupSquareV2Binding, GroupSquareViewModel>() {
 
+    /**
+     * The tabs of the square in display order; the ordinal is the position in the pager. joined is
+     * passed to GroupChildFragment.create for the page of the tab.
+     */
+    enum class Tab(val title: String, val joined: Boolean) {
+        ALL("全部小组", false),
+        JOINED("已加入", true)
+    }
+
     companion object {
+        /**
+         * Name of the Tab to open on. Absent when the caller chose none or when the choice has
+         * already been applied.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the square so that it first opens on startTab. Later the page chosen by the user
+         * wins, also after the fragment is recreated.
+         */
+        fun newInstance(startTab: Tab): Fragment {
+            val fragment = GroupSquareFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return fragment
+        }
+
         fun newInstance(): Fragment {
             return GroupSquareFragment()
         }
@@ -42,31 +70,33 @@
      */
     lateinit var topViewPageAdapter2: ViewPagerAdapter
 
+    private val tabs = Tab.values()
+
     /**
-     * Page fragments in tab order; index 0 belongs to titles[0].
+     * Page fragments in the order of tabs, one per tab. They are created on first use and then
+     * kept, so running initData again does not add further pages.
      */
-    private val fragments = ArrayList<Fragment>()
-
-    private val titles = arrayOf("全部小组","已加入")
+    private val fragments by lazy {
+        tabs.mapTo(ArrayList<Fragment>()) { GroupChildFragment.create(it.joined) }
+    }
 
     private fun initNavigator(){
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.setAdapter(object : CommonNavigatorAdapter(){
-            // The tab count comes from titles, so it has to equal fragments.size for every tab to
-            // have a page.
+            // Titles and page fragments are both built from tabs, so every title has a page.
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView= CustomNoNormalBgPagerTitleView(context)
-                simplePagerTitleView.text=titles[index]
+                simplePagerTitleView.text=tabs[index].title
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = Color.parseColor("#666666")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 // Tapping a title jumps straight to its page without the smooth scroll.
                 simplePagerTitleView.setOnClickListener{
-                    binding.viewPager.setCurrentItem(index,false)
+                    selectTab(tabs[index])
                 }
                 return simplePagerTitleView
             }
@@ -94,8 +124,6 @@
     }
 
     private fun initPager() {
-        fragments.add(GroupChildFragment.create(false))
-        fragments.add(GroupChildFragment.create(true))
         topViewPageAdapter2 =
             ViewPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = topViewPageAdapter2
@@ -116,6 +144,25 @@
         super.initData()
         initPager()
         initNavigator()
+        openStartTab()
+    }
+
+    /**
+     * Shows the page of tab at once, without the smooth scroll.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.ordinal,false)
+    }
+
+    /**
+     * Applies the tab chosen in newInstance, if there is one. The argument is removed after reading,
+     * so a rebuilt view keeps the page the user was on instead of jumping back to the start tab.
+     */
+    private fun openStartTab() {
+        val startTabName = arguments?.getString(ARG_START_TAB) ?: return
+        arguments?.remove(ARG_START_TAB)
+        // An unknown name leaves the pager on its current page.
+        tabs.firstOrNull { it.name == startTabName }?.let { selectTab(it) }
     }
 
     override fun getVariableId(): Int {
